While a gradient is being edited, a slot with no color yet holds the marker "-1". The preview handles that marker, but the hex labels do not: picking a color for one slot can write a literal "-1" into the other slot's label. An unset slot should leave its label alone.

The color callback also handles the picked color, the hex string, dragging and the picker flag separately for gradients and stickers, so the two can drift apart. Please handle those steps once for both. Stored colors, previews and sticker recoloring should otherwise behave as they do today.

onColorChanged serves two roles, chosen by kindOfServices: 0 edits a two-color gradient, and every other value recolors a QR sticker. Both branches start with the same work. They turn off dragging on the editor's behavior, force alpha to 255, turn the color into a hex string, and cast shouldUpdateGradientR to SatValPicker. Both also finish with picker.setCanUpdateHexVal(true). Only the middle part differs between the roles.

The visible defect is in the gradient branch. The slots are two string holders, firstColor and secondColor, and the preview code treats both null and "-1" as a slot without a color. The label code checks only for null. A slot that holds "-1" therefore passes the check, and the marker goes straight into hexCode or hexCode2 as if it were a color.

A concrete case shows it. Suppose the first slot is being edited, the second slot holds "-1", single-color mode is off, and the picker reports 0xff123456. Today firstColor becomes "#123456" and hexCode shows "#123456". Then second is "-1", which is not null, so hexCode2 shows "-1". The preview is still right: the gradient condition fails on the second slot, and the solid fill uses #123456.

With the new code the same call stores the same "#123456" and shows it in hexCode. The second slot is read as null because it holds the marker, so hexCode2 keeps whatever text it had. The preview gets the same solid #123456. The mirror case matters just as much: when the second slot is edited while the first holds "-1", hexCode currently shows "-1". That happens even in single-color mode, because the first label is written before that flag is checked.

The cause is that the meaning of "-1" is decided separately at each use. The preview spells the check out in its combined condition and again in each solid-fill condition, and the labels miss it. Adding two more comparisons to the label checks would fix the symptom, but the rule would then be written in even more places. I prefer to translate the marker to null once, when each slot is read, and let everything after that ask only whether there is a color. A named constant, UNSET_COLOR, then says what the string means.

Once first and second are null for unset slots, the preview logic becomes short. If both are non-null, it builds the left-to-right gradient. Otherwise it paints whichever one exists, which is first ?: second. The present code has two independent solid-fill checks, but they cannot both fire there, because the gradient branch already covers the case where both slots are set. Replacing them with one choice gives the same fill.

I leave the stored marker itself alone. The slot holders are passed in from outside, and other code probably compares them with "-1" as well. Normalizing only the local reads means the holders still contain exactly what they contain today, and only the slot being edited is written.

The shared steps move around the when. Dragging is turned off first, then the opaque color, the hex text and the picker are computed once, and each branch uses them. The flag reset goes after the when, so both roles reach it. I considered splitting each role into its own method, but that would move the whole sticker redraw for little gain. Keeping the branches in place leaves the recoloring steps where they are and limits the change to what is really common.

The hex conversion gives the same result in both roles. For 0x80123456, the color becomes 0xff123456, toHexString gives "ff123456", and removing the prefix leaves "123456", so the text is "#123456". A color with leading zeros is safe too: pure blue gives "ff0000ff" and then "#0000ff", because the forced alpha keeps the string at eight digits. removePrefix strips only one "ff", so yellow gives "#ffff00". The sticker branch goes through the same steps today, so its label does not change.

Both branches also fill a three-element HSV array that nothing in them reads afterwards. The gradient branch calls it colorHSV and the sticker branch calls it SaturationHue. Neither array affects a label, a stored color or the picker, so I drop both rather than carry one into the shared part.

The canUpdateHexVal gate has to keep its timing. In the gradient role, the slot is stored before the gate. In the sticker role, selectedColor is set before it. When the flag is false, the color is still recorded, and the labels, preview and sticker are skipped for that one callback. The flag then goes back to true. Putting the reset after the when preserves this, since neither branch returns early.

Two small ordering points deserve attention. The picker cast now runs before the slot or selectedColor is written, so a handler built with a null picker would fail slightly earlier, although it fails today as well. Also, the preview now uses the values read for the labels instead of reading the holders again after the text is set. That differs only if a text listener rewrites a slot during the assignment. Whether any listener does that still has to be checked, but painting the colors that were just put on the labels seems the right result in any case.

A label whose slot is unset now keeps its previous text instead of being cleared. I choose that because this callback has no better text to offer, and an empty or placeholder string would be a new display decision. If some screen resets a slot to "-1" after a color was shown, resetting its label is probably that screen's job. Other code builds this handler through its constructors, for instance when a panel is inflated for sticker editing, and the constructors and method signatures stay as they are.

Tests should pin the gradient role first. With slots "#ff0000" and "-1" and the first being edited, a new color must change hexCode, leave hexCode2 untouched and give a solid preview. The mirrored case should hold for hexCode, both with and without single-color mode. With two real colors, both labels update and createGradient receives them in first-then-second order. A null slot should behave exactly like one holding "-1".

For the shared part, each role should be run once with canUpdateHexVal true and once with it false. In both runs dragging ends up off and the flag ends up true. In the false run the color is still stored, while the labels, the preview and the sticker holder stay as they were. A sticker test with a translucent input should also confirm that selectedColor and styling.firstColor are the opaque value and that the label shows the matching six-digit hex.

@@ -49,6 +49,12 @@
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Ref
 
+/**
+ * Marks a gradient color slot that has no color yet. It is not a color, so it must not be
+ * displayed or parsed.
+ */
+private const val UNSET_COLOR = "-1"
+
 class ColorAndScanHandler : ColorChangeCallback {
     /**
      * Decides how every other field is read: 0 is gradient editing, 3 is sticker recoloring and 1
@@ -176,37 +182,41 @@
     /**
      * In both roles, each picker change first turns off dragging on the editor's behavior.
      * Dragging stays off until onSelectionFinished turns it back on.
+     *
+     * The picked color is always stored. The hex texts, the preview and the sticker are refreshed
+     * only when the picker allows it, and a gradient slot without a color keeps its hex text.
      */
     override fun onColorChanged(newColor: Int) {
+        (container as EditorController).behavior.isDraggable = false
+
+        // Alpha is forced to 255, so the hex string always has eight digits starting with ff. For
+        // example, red 0x12, green 0x34 and blue 0x56 give ff123456, then 123456, and finally
+        // #123456.
+        val opaqueColor = Color.argb(255, Color.red(newColor), Color.green(newColor), Color.blue(newColor))
+        // drop the alpha prefix of the "aarrggbb" string
+        val hexText = "#" + Integer.toHexString(opaqueColor).removePrefix("ff")
+        val picker = shouldUpdateGradientR as SatValPicker
+
         when (kindOfServices) {
             0 -> {
-                (container as EditorController).behavior.isDraggable = false
-                // Alpha is forced to 255, so the hex string always has eight digits starting with
-                // ff. For example, red 0x12, green 0x34 and blue 0x56 give ff123456, then 123456,
-                // and finally #123456.
-                val colorWithAlpha = Color.argb(255, Color.red(newColor), Color.green(newColor), Color.blue(newColor))
-                // drop the alpha prefix of the "aarrggbb" string
-                val colorInt = Integer.toHexString(colorWithAlpha).removePrefix("ff")
-                val colorHSV = FloatArray(3)
-                Color.colorToHSV(colorWithAlpha, colorHSV)
-
                 val isLayoutType = (show as Ref.BooleanRef).element
                 val firstColor = stickers as Ref.ObjectRef<String?>
                 val secondColor = core as Ref.ObjectRef<String?>
                 // The shared flag decides which slot gets the color: true writes the first color
                 // string and false writes the second.
                 if (isLayoutType) {
-                    firstColor.element = "#$colorInt"
+                    firstColor.element = hexText
                 } else {
-                    secondColor.element = "#$colorInt"
+                    secondColor.element = hexText
                 }
 
-                val picker = shouldUpdateGradientR as SatValPicker
                 // When the picker has cleared canUpdateHexVal, the stored color still changes but
                 // all text and preview updates are skipped. The flag is set back to true at the
                 // end, so only that one callback is skipped.
                 if (picker.canUpdateHexVal) {
-                    val first = firstColor.element
+                    // Below, first and second are null for an unset slot, whether it holds null or
+                    // UNSET_COLOR.
+                    val first = firstColor.element.takeUnless { it == UNSET_COLOR }
                     if (first != null) {
                         (hexCode as TextView).text = first
                     }
@@ -214,62 +224,39 @@
                     // With the single-color flag set, only the first hex text is refreshed.
                     // Otherwise the second text and the preview are updated too.
                     if (!(greens as Ref.BooleanRef).element) {
-                        val second = secondColor.element
+                        val second = secondColor.element.takeUnless { it == UNSET_COLOR }
                         if (second != null) {
                             (hexCode2 as TextView).text = second
                         }
 
-                        val firstNow = firstColor.element
                         val preview = mainLayout as View
-                        // "-1" marks an unset slot. When both colors are set, the preview gets a
-                        // left-to-right gradient from first to second. Otherwise it gets the one
-                        // set color as a solid fill, or stays unchanged when neither is set.
-                        if (firstNow != null && secondColor.element != null && firstNow != "-1" && secondColor.element != "-1") {
+                        // When both colors are set, the preview gets a left-to-right gradient from
+                        // first to second. Otherwise it gets the one set color as a solid fill, or
+                        // stays unchanged when neither is set.
+                        if (first != null && second != null) {
                             preview.background = (so_ChangeColor1 as SettingsFragment).createGradient(
                                 GradientDrawable.Orientation.LEFT_RIGHT,
-                                Color.parseColor(firstColor.element as String),
-                                Color.parseColor(secondColor.element as String)
+                                Color.parseColor(first),
+                                Color.parseColor(second)
                             )
                         } else {
-                            val firstValue = firstColor.element
-                            if (firstValue != null && firstValue != "-1") {
-                                preview.setBackgroundColor(Color.parseColor(firstColor.element as String))
-                            }
-                            val secondValue = secondColor.element
-                            if (secondValue != null && secondValue != "-1") {
-                                preview.setBackgroundColor(Color.parseColor(secondColor.element as String))
+                            val onlyColor = first ?: second
+                            if (onlyColor != null) {
+                                preview.setBackgroundColor(Color.parseColor(onlyColor))
                             }
                         }
                     }
                 }
-
-                picker.setCanUpdateHexVal(true)
             }
 
             else -> {
-                (container as EditorController).behavior.isDraggable = false
-
-                val r_ = Color.argb(
-                    255,
-                    Color.red(newColor),
-                    Color.green(newColor),
-                    Color.blue(newColor)
-                )
                 // The opaque color is stored on the activity as selectedColor before the
                 // canUpdateHexVal gate, so it updates even when hex updates are skipped.
                 val fragmentActivityMvvmController2 = show as BCardEditorActivity
-                fragmentActivityMvvmController2.selectedColor = r_
-
-                // drop the alpha prefix of the "aarrggbb" string
-                val colorInt = Integer.toHexString(r_).removePrefix("ff")
-
-                val SaturationHue = FloatArray(3)
-                Color.colorToHSV(r_, SaturationHue)
-
-                val picker = shouldUpdateGradientR as SatValPicker
+                fragmentActivityMvvmController2.selectedColor = opaqueColor
+
                 if (picker.canUpdateHexVal) {
-                    val hexCode = "#$colorInt"
-                    (this.hexCode as TextView).text = hexCode
+                    (hexCode as TextView).text = hexText
                     val stickerRef = stickers as Ref.ObjectRef<DrawableSticker>
                     val d3 = stickerRef.element
                     // The new sticker copies the current one's bitmap and content and shares the
@@ -286,7 +273,7 @@
                     val styling = previous.styling
                     calFirstSticker.styling = styling
                     calFirstSticker.scaleTimes = previous.scaleTimes
-                    styling.firstColor = r_
+                    styling.firstColor = opaqueColor
                     styling.secondColor = null
                     val content = calFirstSticker.content
                     // Only a sticker with content is redrawn, at the height of the current bitmap.
@@ -311,10 +298,11 @@
                     stickerView?.replaceSticker(stickerRef.element, calFirstSticker, false)
                     stickerRef.element = calFirstSticker
                 }
-
-                picker.setCanUpdateHexVal(true)
             }
         }
+
+        // Both roles end here, so a cleared flag never suppresses more than one callback.
+        picker.setCanUpdateHexVal(true)
     }
 
     /**
